The start test prints a dashboard summary and the user's live classes, but checks almost none of it. Only the user name and the two item counts are asserted. A blank course name, an empty notice subject, a resume row with no title or duration, or subject and live rows with empty text would all pass, as long as the printout looked plausible to whoever read it. The Live tile step can also pass when the tile starts no screen at all. The test should fail in all of these cases, so it guards the start flow without anyone reading its output.

The test launches MainActivity from the launcher intent and waits until three things are true: the subjects list has an adapter, the resume row is visible, and the notice title switcher shows non-empty text. It then lays out the list, prints what the dashboard shows and asserts two facts: the user name is "Anna Joseph" and the adapter holds 4 subjects. After that it clicks the Live tile, builds LiveclassActivity from the recorded intent, waits for an adapter, prints each laid-out row and asserts that the adapter holds 3 items. Everything else it prints is only printed. A regression in any of those views shows up in the console and nowhere else.

The most serious gap is the Live tile. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing, and the test passes that null straight to `Robolectric.buildActivity(LiveclassActivity.class, live)`. As far as I know, Robolectric's controller makes up a default intent for the class when it gets null. The live screen would then come up, fetch its classes from the same stand-in and report 3 items. So a tile whose click listener was removed, or which now opens a different screen, still passes. I want the test to assert that an intent was recorded, that it names a component, and that the component is LiveclassActivity, before the test builds the screen from it. The existing comment about building the activity by hand then needs rewording, because it would no longer describe what the lines do.

The dashboard values are the second gap. The wait proves that the notice title has text and that the resume row is visible. It says nothing about the notice subject switcher, the course name, the resume title or the resume duration. I do not want to hard-code those values. Only the user name is pinned today, and I cannot be sure what the sample data holds for the others, so I assert that each one is non-empty. The course name is trimmed before the check, as it is for printing. A name made of spaces counts as empty. The test prints the notice subject through a long cast chain inline, so I pull it into a local so that the printout and the check read the same value.

For the subject rows, the loop already reads each row's `subjectTitle` to build the printout. I keep the printout as it is and count how many titles are empty on the way. After the prints I assert that at least one row was laid out and that no title was empty. The live rows get the same treatment: each row's `liveTitle` and `liveStatus` go into locals, the same line is printed, and a row with an empty title or status is counted. After the existing count check, the test asserts that some row was laid out and that none was blank.

Placement matters. If I asserted inside the loops or before the `System.out.println` calls, a failure would cut off the printout, and the printout is what makes a failure easy to read. So every new dashboard check sits after the prints and after the existing user-name assertion. Every new live-row check sits after the existing count of 3. The only new check that runs before printing is the Live intent check, because without a valid intent there is nothing sensible to print.

Here is what changes for a concrete case. Suppose the sample data gave the last video an empty title. Today the test prints "Resume:    (" followed by the duration and ")", then passes, because the row is visible and nothing looks at its text. With the new checks it still prints that line, then fails with "the resume row has no title". For the tile, suppose the click listener on `llt1` were dropped. Today `live` is null, the live screen is built anyway, and the assertion of 3 items passes. With the new checks the test stops at "the Live tile started no activity".

I considered splitting the method into a dashboard test and a live-classes test with shared setup and teardown. That would isolate the two failures, but the whole body sits inside the try block that stops the stand-in server. Moving it out would reindent every line for little gain in what is actually checked. I also chose not to pin exact strings for the course, notice and resume. The user name is the only value the test already knows, and inventing others would tie the test to data I have not confirmed.

The laid-out row checks depend on the existing comment about layout. Only rows placed within the 2000-pixel layout become children, so `getChildCount()` may be smaller than the adapter count. Requiring more than zero children is still sound, because with 4 subjects and 3 live classes in the adapters at least the first row must fit. The empty-text counts cover only laid-out rows, which are the rows the test prints. The intent check calls `getComponent().getClassName()`, which assumes MainActivity starts the live screen with an explicit intent. It probably does, since the test builds LiveclassActivity from that intent today, and I assert that the component is present so an implicit intent fails with a clear message instead of a NullPointerException.

The file needs two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The class comment should say that printed values must be non-empty and that the tile must really ask for LiveclassActivity, so a reader knows the printout is now backed by checks.

Nothing already asserted is loosened. The user name, the 4 subjects and the 3 live classes stay pinned exactly as before, the server is still stopped in the finally block, and the printed lines keep their text. The test only fails in more of the cases where the start screen is broken.

@@ -2,6 +2,8 @@
 
 import static com.belratec.padipist.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,9 @@
 /**
  * The start: MainActivity launched by its launcher intent, with the stand-in serving the sample
  * data and the sample user signed in. Prints what the dashboard shows, then opens the Live tile and
- * prints the user's live classes.
+ * prints the user's live classes. Every value printed must be non-empty, and the Live tile must
+ * really ask for LiveclassActivity, so a blank view or a dead tile fails the test instead of only
+ * showing up in the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,36 +59,63 @@
             subjects.measure(0, 0);
             subjects.layout(0, 0, 1080, 2000);
             StringBuilder shown = new StringBuilder();
+            int blankTitles = 0;
             for (int i = 0; i < subjects.getChildCount(); i++) {
-                shown.append(' ').append(((TextView) subjects.getChildAt(i).findViewById(R.id.subjectTitle)).getText());
+                CharSequence title = ((TextView) subjects.getChildAt(i).findViewById(R.id.subjectTitle)).getText();
+                shown.append(' ').append(title);
+                if (title.length() == 0) {
+                    blankTitles++;
+                }
             }
             System.out.println("User:     " + text(activity, R.id.userName));
             System.out.println("Course:   " + text(activity, R.id.courseName).trim());
             System.out.println("Subjects:" + shown);
-            System.out.println("Notice:   " + ((TextView) ((TextSwitcher) activity.findViewById(R.id.simpleTextSwitcher_subject)).getCurrentView()).getText()
+            TextSwitcher noticeSubject = activity.findViewById(R.id.simpleTextSwitcher_subject);
+            CharSequence subjectOfNotice = ((TextView) noticeSubject.getCurrentView()).getText();
+            System.out.println("Notice:   " + subjectOfNotice
                     + ": " + ((TextView) notice.getCurrentView()).getText());
             System.out.println("Resume:   " + text(activity, R.id.lastvdo_title) + " (" + text(activity, R.id.lastvdo_duration) + ")");
             assertEquals("Anna Joseph", text(activity, R.id.userName));
+            // The wait above only proves the notice title and the resume row's visibility; the
+            // values printed next to them are checked here, after the printout.
+            assertTrue("the course name is empty", text(activity, R.id.courseName).trim().length() > 0);
+            assertTrue("no subject row was laid out", subjects.getChildCount() > 0);
+            assertEquals("subject rows without a title", 0, blankTitles);
+            assertTrue("the notice has no subject", subjectOfNotice.length() > 0);
+            assertTrue("the resume row has no title", text(activity, R.id.lastvdo_title).length() > 0);
+            assertTrue("the resume row has no duration", text(activity, R.id.lastvdo_duration).length() > 0);
             // The count comes from the adapter, not from getChildCount, so rows cut off by the
             // layout height still count.
             assertEquals(4, subjects.getAdapter().getItemCount());
 
             // The Live tile opens the live classes, served by the same stand-in.
             activity.findViewById(R.id.llt1).performClick();
-            // Robolectric records the intent instead of starting the screen, so the next line
-            // builds LiveclassActivity from it by hand.
+            // Robolectric records the intent instead of starting the screen, so the test first
+            // checks that the click asked for LiveclassActivity and then builds it from that
+            // intent by hand. Without the check a tile that starts nothing would still pass,
+            // because Robolectric fills in a default intent when given null.
             Intent live = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the Live tile started no activity", live);
+            assertNotNull("the Live tile's intent names no component", live.getComponent());
+            assertEquals(LiveclassActivity.class.getName(), live.getComponent().getClassName());
             LiveclassActivity classes = Robolectric.buildActivity(LiveclassActivity.class, live).setup().get();
             RecyclerView rows = classes.findViewById(R.id.recyclerViewForLiveclasses);
             StandIn.waitFor(() -> rows.getAdapter() != null);
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 2000);
+            int blankRows = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
                 View row = rows.getChildAt(i);
-                System.out.println("Live:     " + ((TextView) row.findViewById(R.id.liveTitle)).getText() + " ("
-                        + ((TextView) row.findViewById(R.id.liveStatus)).getText() + ")");
+                CharSequence liveTitle = ((TextView) row.findViewById(R.id.liveTitle)).getText();
+                CharSequence liveStatus = ((TextView) row.findViewById(R.id.liveStatus)).getText();
+                System.out.println("Live:     " + liveTitle + " (" + liveStatus + ")");
+                if (liveTitle.length() == 0 || liveStatus.length() == 0) {
+                    blankRows++;
+                }
             }
             assertEquals(3, rows.getAdapter().getItemCount());
+            assertTrue("no live class row was laid out", rows.getChildCount() > 0);
+            assertEquals("live class rows without a title or status", 0, blankRows);
         } finally {
             server.stop();
         }
